When a sync offer cannot be merged or held, the answering side ends the session with only a coarse failure code. A storage error in the inbox and a failed merge both come out as FAILED, and the inbox exception is lost. Each such refusal should leave a diagnostic record with its specific cause, without exposing vault contents. Results and messages to the peer must stay the same.

The branches that turn a merge outcome into a failure lose information. `SyncFailure.FAILED` is used both when `inbox.hold` throws and when the merge returns `MergeOutcome.Failed`, and the caught `e` is never used. `SyncFailure.OTHER_VAULT` likewise covers both an offer that `vault.holdable` rejects and `MergeOutcome.OtherVault`. `PHONE_LOCKED` has two possible causes as well: there is no inbox here, or `phoneReceiving` is false. Someone who only has the failure code cannot tell these cases apart.

I want to record the cause where it is still known, immediately before each `channel.fail` in these branches. The order matters, because `channel.fail` probably never returns normally, so a record placed after it would not be written. Finer `SyncFailure` values would also separate the cases, but they would change what callers receive and perhaps what the peer is told. A logging callback in the constructor would touch an interface that several runners and tests already use. A file-private `java.util.logging` logger needs neither, and it comes with the JDK, so no new dependency is needed.

Suppose a 4096-byte offer arrives in round 1, the merge is `Locked`, and `inbox.hold` throws an `IOException` because the disk is full. Under the present lines the session ends with `FAILED` and the exception disappears. Under the new lines it still ends with `FAILED`, but there is also a warning, "Sync offer 1 (4096 bytes) refused: merge locked, inbox could not store the offer", with the exception attached. If the merge itself returns `MergeOutcome.Failed` for the same offer, the code is again `FAILED`, but the record ends in "merge failed" and carries no exception.

The record must not become a leak. The helper receives the offer bytes but uses only their size, and I leave out the pairing id and the peer's name. The name in particular is probably text chosen by the peer, which does not belong in a log line. The attached exception may mention a local path, which I accept because that is often the detail needed to diagnose a storage error. An empty offer skips the hold block, as it does today, and is answered normally, so it produces no record there. The round number comes from `rounds`, and I still have to check that it is already 1 while the first offer is handled.

All refusals use `Level.WARNING`, since each one ends the session. With the default JDK logging setup these records appear on standard error, which is the one difference a user of the program may notice. A test should attach a handler to the logger, make the inbox throw, and check that the result is still `FAILED` and that the record carries the same exception. A second case should offer a vault that merges as `Locked` without an inbox, and check that the text says "inbox present: false" while the failure remains `PHONE_LOCKED`.

@@ -9,6 +9,20 @@
 package com.syrenex.sync
 
 import com.syrenex.sys.epochMillis
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val syncServerLog: Logger = Logger.getLogger(SyncServer::class.java.name)
+
+// Records why an offer ends the session. Only the size of the offer is logged, never its bytes.
+private fun logRefusal(
+    round: Int,
+    offer: ByteArray,
+    reason: String,
+    cause: Exception? = null,
+) {
+    syncServerLog.log(Level.WARNING, "Sync offer $round (${offer.size} bytes) refused: $reason", cause)
+}
 
 /**
  * When receive is set, the first offer replaces the local vault instead of being merged. When
@@ -181,22 +195,36 @@
                         // An empty offer stores nothing but still gets status 2 and the local
                         // snapshot.
                         if (hold.isNotEmpty()) {
-                            if (!vault.holdable(hold)) channel.fail(SyncFailure.OTHER_VAULT)
+                            if (!vault.holdable(hold)) {
+                                logRefusal(rounds, hold, "merge locked, offer is not holdable")
+                                channel.fail(SyncFailure.OTHER_VAULT)
+                            }
                             try {
                                 inbox.hold(pairing.id, hold)
                             } catch (e: Exception) {
+                                logRefusal(rounds, hold, "merge locked, inbox could not store the offer", e)
                                 channel.fail(SyncFailure.FAILED)
                             }
                         }
                         held = true
                         channel.send(Wire.RESULT, byteArrayOf(HELD), byteArrayOf(0), vault.syncSnapshot().bytes)
                     } else {
+                        logRefusal(rounds, hold, "merge locked, inbox present: ${inbox != null}, peer can hold: $phoneReceiving")
                         channel.fail(SyncFailure.PHONE_LOCKED)
                     }
                 }
-                MergeOutcome.OtherVault -> channel.fail(SyncFailure.OTHER_VAULT)
-                MergeOutcome.Unreadable -> channel.fail(SyncFailure.UNREADABLE)
-                MergeOutcome.Failed -> channel.fail(SyncFailure.FAILED)
+                MergeOutcome.OtherVault -> {
+                    logRefusal(rounds, offer.field(0), "merge found another vault")
+                    channel.fail(SyncFailure.OTHER_VAULT)
+                }
+                MergeOutcome.Unreadable -> {
+                    logRefusal(rounds, offer.field(0), "merge could not read the offer")
+                    channel.fail(SyncFailure.UNREADABLE)
+                }
+                MergeOutcome.Failed -> {
+                    logRefusal(rounds, offer.field(0), "merge failed")
+                    channel.fail(SyncFailure.FAILED)
+                }
             }
         }
         // After the third offer, only a finish message is accepted.
